The standby import page handles its failure paths unevenly. A database entry that is null or not a string makes page activation fail. If the wizard has no database list, the page still records the new primary, so it never tries to rebuild the list. A database with no known host keeps the site name proposed for the previous selection. During validation, some rejections leave the standby named and some do not, and a connection error without a message shows "null" in the alert. Every failure path should leave the page and the standby in a sensible state and give a clean message.

The page has two jobs that can go wrong. On activation, onSetActive rebuilds the database list without the primary. On Next, wizardValidatePage checks the name, connects and validates the standby. I want every failure in those two paths to be reported cleanly and to leave a predictable state. Today each path fails in its own way.

Start with the rebuild. Right now prmyTarget is assigned as soon as the primary identifier differs from the cached one, before getDataSource(true) is even called. The existing comment admits the consequence. When the wizard returns null, the list keeps its previous contents, but prmyTarget already holds the new identifier. The next activation with the same primary therefore sees no difference and never tries again. A missing list is a failure, and the cache should not record it as a successful rebuild. I move the assignment into the branch that actually rebuilds. When getDataSource returns null, prmyTarget stays as it was and a trace line records the missing list. The empty-list check further down still runs on every activation. So when nothing has ever been loaded, the page still shows the stop message and steps back as before.

The loops inside that rebuild cast every entry with (String)instances[i] and then call equals on it. A null entry throws a NullPointerException, and an entry of any other type throws a ClassCastException. Either one escapes onSetActive, so the page is never set up, the list is not replaced and the user gets no useful message. Such an entry can never be shown as a selectable database or passed to connectDB, so the sensible handling is to leave it out. I test each entry with instanceof String and compare with primary.equals(entry). The counting loop traces every unusable entry it skips, and the copying loop applies the same test. Both loops still agree on which entries survive, so j still ends at iCount and the array is filled exactly.

Some examples with the new lines. Entries {"A", "P", "B"} and primary "P" still give {"A", "B"}, just as today. Entries {"A", null, "P"} with primary "P" throw from the first loop today. With the new lines they give {"A"} and one trace line. Entries {null} give an empty array, so the stop message appears and the page returns to the previous one instead of failing. That is the behaviour the comment already describes for an empty list.

I considered keeping the cast and wrapping the whole rebuild in a try/catch. That would throw away every usable entry because of a single bad one, and the user would still end up back on the previous page with a misleading stop message. Filtering entries one at a time keeps the good ones. Equality with the primary is unchanged, and primary is never null at that point, because the code above builds it from the instance and host names when the wizard supplies none.

Next is setSiteName. When getHostFromInstance returns null, nothing happens today and the name field keeps its text. itemStateChanged calls setSiteName on every selection change, so the field can show "nodeA" plus the suffix while a database on another host is selected. Validation then accepts that stale name without complaint. I add an else branch for a null host. It traces the selected entry and clears the field. The existing check in wizardValidatePage then alerts on an empty field and moves focus to it, so the user is asked for a name instead of silently getting the wrong one. When the host is known, the proposal loop is unchanged: the bare name first, then the name with 2, 3 and so on appended until isSiteNameUnique accepts it.

Now validation. The comment on stby.setName(null) says a rejected name leaves the standby unnamed, and that holds for the isValidAndUniqueSiteName rejection. It does not hold for the failures that come after stby.setName(name). A VxxStandbyException from connectDB, a false result from validateStby and a failed isValidOracleID check all return with the standby still carrying the name. The wizard's standby SiteInfo then looks half accepted even though the page refused to advance. I clear the name in each of those three paths, and I reword the comment so it states the rule for the whole method: any failed validation leaves the standby unnamed. The final setName on the database resource still runs only after every check has passed, so the success path is untouched.

The exception handler needs more than the reset. It builds the alert as process + "\n" + vx.getMessage(). With the connecting label and an exception that has no message, the user sees the label, a newline and the word "null". I keep the label as the first line. The detail follows only when the message is neither null nor blank, so the same exception now shows just the label. A message such as "ORA-12541" still shows the label, a newline and that text, exactly as today. The handler also traces the step and the message, so a failure during connect or validation leaves a record even after the alert is dismissed. Focus moves back to the database list, because the chosen database is what failed. The name field is the wrong target here, since the name has already passed its checks.

I also considered the case where connectDB returns something other than 1. The code then skips validateStby and carries on to the resource name check. I do not know what the other return values mean to the wizard, and the comment states plainly that only 1 triggers validation. Changing that could block a flow that is correct today, so I leave it alone.

I also leave the message keys as they are. The empty-name alert and the no-candidates stop message both use "3065", and that reuse looks odd. Without knowing what the bundle holds for the other keys, choosing a different one would be guesswork.

The validateStby false branch still cancels the event without an alert of its own. That matches the comment, and validateStby probably reports its own problems. The only addition there is the name reset, and I extend the comment to say so. The isValidOracleID branch keeps its trace, alert and focus on the name field, and it now also clears the name it set moments earlier.

Nothing visible to other classes changes. The constructor signature that AddDRWiz uses to add this page is the same, and no public or protected method changes its signature. The listener methods behave as before apart from the host-less case in setSiteName. No new imports are needed, since instanceof, requestFocus and VxxtTRACE.out are all already available.

Tests should cover the rebuild with a data source containing null and non-string entries. The list should keep only the usable entries other than the primary, and an array made only of bad entries should lead to the stop message and a step back. A getDataSource that returns null once and then a real array for the same primary should rebuild the list on the second activation. Choosing an entry with no known host after one with a host should leave the name field empty. On the validation side, each of the three late failures should leave getStandby().getName() null. An exception with a null message should produce an alert whose text is exactly the step label, and an exception with a message should produce the label, a newline and the message.

@@ -157,26 +157,35 @@
    	  // Rebuild the list without the primary only when the primary changed
    	  if (!primary.equals(prmyTarget))
    	  {
-   	  	prmyTarget = primary;
-        // Each entry is cast to String and compared with equals, so only exact matches are
-        // dropped: entries {A, P, B} with primary P give {A, B}.
+        // Entries are compared with equals, so only exact matches are dropped: entries
+        // {A, P, B} with primary P give {A, B}. Entries that are null or not strings cannot be
+        // listed or connected to, so they are left out instead of failing the activation.
         Object[] instances = ((AddDRWiz)m_Wiz).getDataSource(true);
-    	// When the wizard returns null the list keeps its previous contents, although prmyTarget
-    	// has already been updated.
-    	if (instances != null)
+    	// When the wizard returns null the list keeps its previous contents and prmyTarget is
+    	// left unchanged, so the next activation tries the rebuild again.
+    	if (instances == null)
+    	{
+    	  VxxtTRACE.out("AddDRWizImportStandby::onSetActive() no database list for primary "+primary);
+    	}
+    	else
         {
+        	prmyTarget = primary;
          	int iCount = 0;
-         	// The array has one slot for each entry not equal to primary, the entries the loop
-         	// copies.
+         	// The array has one slot for each usable entry not equal to primary, the entries the
+         	// loop copies.
          	for (int i=0; i<instances.length; i++)
-         		if (!((String)instances[i]).equals(primary))
+         	{
+         		if (!(instances[i] instanceof String))
+         			VxxtTRACE.out("AddDRWizImportStandby::onSetActive() skipping unusable entry "+instances[i]);
+         		else if (!primary.equals(instances[i]))
          			iCount++;
+         	}
          	Object[] instances1 = new Object[iCount];
          	// j advances only when an entry is copied, so it ends at iCount and fills the array
          	// exactly.
          	for (int i=0, j=0; i<instances.length; i++)
          	{
-         		if (!((String)instances[i]).equals(primary))
+         		if (instances[i] instanceof String && !primary.equals(instances[i]))
          		{
          			instances1[j++] = instances[i];
          		}
@@ -233,6 +242,14 @@
             uname = name+Integer.toString(i++);
           m_stbyNameField.setText(uname);
         }
+        else
+        {
+          // No host is known for this entry, so no name can be proposed; the field is cleared
+          // rather than left holding the proposal made for an earlier selection, and the page
+          // then asks for a name when it is validated.
+          VxxtTRACE.out("AddDRWizImportStandby::setSiteName() no host for "+sselected);
+          m_stbyNameField.setText("");
+        }
        }
    }
      
@@ -297,7 +314,8 @@
 
       // 3. Ensure site name is unique and correct constructed
       SiteInfo stby = wiz.getStandby();
-      // Cleared before the check, so a rejected name leaves the standby unnamed.
+      // Cleared before the check, and cleared again by every later rejection, so a failed
+      // validation never leaves the standby named.
       stby.setName(null);
       String name = m_stbyNameField.getText().trim();
       String err = null;
@@ -324,12 +342,13 @@
 			int state = wiz.connectDB(m_instanceList.getSelectedItem(), false);
             process = VxxUtil.stbyMsgBundle.getMessage("3750", false);
 			// validateStby runs only when connectDB returns 1; a false result cancels the event
-			// with no alert here.
+			// with no alert here and leaves the standby unnamed.
 			if (state == 1)
 			{
 				// 4. Validate the standby database
 				if (!wiz.validateStby(true))
 				{
+					stby.setName(null);
 					cancelEvent(event);
 					return;
 				}
@@ -337,8 +356,17 @@
 		} 
 		catch (VxxStandbyException vx) 
 		{
-	        // Alert text is the step label, a newline and the exception message.
-	        runAlert(event, process+"\n"+vx.getMessage());
+	        VxxtTRACE.out("AddDRWizImportStandby::wizardValidatePage() "+process+" failed: "+vx.getMessage());
+	        // The standby is left unnamed, as for any other rejection.
+	        stby.setName(null);
+	        // Alert text is the step label, followed by a newline and the exception message when
+	        // the exception carries one.
+	        String detail = vx.getMessage();
+	        if (detail == null || detail.trim().length() == 0)
+	          runAlert(event, process);
+	        else
+	          runAlert(event, process+"\n"+detail);
+	        m_instanceList.requestFocus();
 			return;
 		}
 	  String dbResName = stby.getInstanceName();
@@ -348,6 +376,8 @@
       if (!VxxnStringUtil.isValidOracleID(dbRes))
       {
         VxxtTRACE.out("AddDRWizImportStandby:: Invalid Database resource name");
+        // The name was set above; clear it so the rejected name does not stay on the standby.
+        stby.setName(null);
         runAlert(event, VxxUtil.stbyMsgBundle.getMessage("3087", false));
         m_stbyNameField.requestFocus();
         return;
